The ride tests cover only the straight path: scan, unlock, ride, lock, and a single trip in the records. Several everyday situations have no test. Backing out of the capture screen without a code is untested. So is reopening the main screen while a ride is still open, for example after the app was closed mid-ride. Records holding more than one trip are untested too.

A regression in any of these would pass the suite unnoticed. I want cases for them:

- A cancelled scan leaves the screen idle, and a later scan still works.
- An open ride is picked up again on startup and can still be ended.
- Several finished trips are listed, each opens its own detail, and each is charged.

Today the test drives MainActivity through scan(), which clicks the scan button, confirms the notice dialog, and takes the capture screen's request from getNextStartedActivityForResult(). It then types a code into the capture screen and hands the result back with RESULT_OK. Every path through scan() returns a real code. Nothing in the file shows what the main screen does when the capture screen comes back with RESULT_CANCELED and no data. A careless onActivityResult that reads the missing data intent would crash, or would leave the screen half switched into a ride. That is the first gap.

The second gap concerns where a ride starts. Every ride test begins it from the main screen itself, by scan, or from the API with no main screen at all, as in the records test. The app has to cope with a third case: the lock is already open when MainActivity is created. That happens when the user closes the app during a ride and comes back. The screen then has to find the open order on its own and show the riding panel, or the user has no way to end the ride from the app. No test opens the lock first and the main screen second.

The third gap is in the records test. It waits for exactly one row and opens it. A list adapter that only ever shows the newest trip, or rows that all open the same detail, would pass. The balance check likewise only ever sees a single 1.0 charge, so 20 becoming 19.0 cannot tell one charge per ride apart from one charge in total.

For the cancelled scan I split the first half of scan() into its own helper, openCapture(). It clicks the scan button, confirms the dialog and returns the request intent. scan() then starts from that request, so its behaviour is unchanged and the new test shares the exact same route. The new test calls openCapture() and hands back RESULT_CANCELED with a null intent, which is what a cancelled activity really delivers. It then checks four things: the scan button is still VISIBLE, neither rl_riding_state nor rl_ride_over is visible, and toast() is null. A cancel is not an error the user needs to be told about. The test then goes further and scans "10003", builds OpenLockActivity from the captured intent as serverLockRide does, closes the server lock and calls assertRideEnded. That proves the cancel left nothing stuck, such as a flag that blocks the next scan.

For the second scan in that test there is one subtlety. Robolectric keeps the for-result queue separate from the plain started-activity queue. openCapture() therefore consumes only the capture request. started(main, OpenLockActivity.class) later skips past any leftover capture intents, because it discards everything that does not target the class it wants. ShadowDialog.getLatestDialog() in the second openCapture() returns the second notice dialog, since it is the latest one.

The restored-ride test logs in a fresh mobile, sets the wallet to 98 and 20, and opens lock 10003 through openLockScan, as the records test already does. Only then does it call startMain. startMain logs the same user in again and sets the same wallet again. That is harmless, because opening a lock charges nothing in the existing flow: the single 1.0 fee shows only after the ride ends. The test waits for rl_riding_state to be visible, checks "车辆编号：10003" and the "开锁时间：" prefix, and waits for the clock to pass "00:00:01" exactly as the Bluetooth rides do. It then closes the server lock and reuses assertRideEnded. Because startMain reset the balance to 20, assertRideEnded's expectation of 19.0 still holds.

I deliberately do not assert on the media player there. The speech is presumably tied to the moment of unlocking, and whether a restored ride replays it is a product decision this test should not pin.

I reuse locks 10003 and 10006 rather than inventing new numbers, because the file already shows both behave as server locks that Backend.closeServerLock can close. Every test closes what it opens, so reuse across tests is safe even if the backend state outlived a single test.

The two-ride records test opens and closes 10006, then 10003, for one user, and waits for exactly two rows. Row order is not something the current test fixes, and newest-first versus oldest-first is not worth locking down here. So I collect the texts of tv_bike_number into a set and compare it with "车辆编号:10006" and "车辆编号:10003".

Each row is then clicked and its MyTripActivity built from the intent found by started(records, MyTripActivity.class). The detail must name the same bike with the full-width colon the detail screen uses. For a row reading "车辆编号:10006", stripping the half-width prefix leaves "10006", and the detail must read "车辆编号：10006". The detail must also show "¥1.0".

Finally the balance must be 18.0. Under the present single-ride test, 20 minus one fee gives 19.0. With two rides the value distinguishes a per-ride charge (18.0) from a charge that happens only once (19.0).

Several pieces of code are now repeated, so I factor them out. Opening a lock through the API becomes openServerLock(locknum), used by the old records test, the restored ride and the two-ride test. Fetching the available amount through postloginByToken becomes balance(). assertRideEnded keeps its check of 19.0 but reads it through balance(). Reading a row's bike number becomes bikeNumber(row). Reading a TextView on another screen becomes an overload text(screen, id) next to the existing text(id). The existing trip assertions in finishedRideAppearsInTheRecordsAndOpensInMyTrip switch to these helpers with the same expected strings, so no check there is loosened.

The new helpers that touch no instance state are static, like started() and find() already are. The header comment's claim that the fields are "used by every helper" is already untrue of the static started(), click() and find(), so I narrow it to the instance helpers. I also mention openCapture() and the new cases in the header. New imports are needed for Arrays, HashSet and Set. Nothing outside the test class refers to it, so the helper changes affect no other code.

@@ -1,11 +1,13 @@
 /*
  * Drives the ride flow on MainActivity: scanning, unlocking by Bluetooth or by the server, the
- * riding panel with voice playback, locking and the fee, plus the trip records. startMain() logs
- * in a user with a given deposit and balance, sets up the speech audio and builds the activity.
- * scan() goes through the notice dialog and the capture screen and returns the code to the
- * activity. The helpers read the private fields mediaPlayer, userBean and viewDelegate.toastWindow
- * by reflection. The fields are set by startMain() and used by every helper, and closeMain() tears
- * the activity down.
+ * riding panel with voice playback, locking and the fee, plus the trip records. It also covers a
+ * scan that is cancelled on the capture screen, a ride that is still open when the main screen is
+ * opened again, and records that hold more than one trip. startMain() logs in a user with a given
+ * deposit and balance, sets up the speech audio and builds the activity. openCapture() goes
+ * through the notice dialog up to the capture screen, and scan() continues from there and returns
+ * the code to the activity. The helpers read the private fields mediaPlayer, userBean and
+ * viewDelegate.toastWindow by reflection. The fields are set by startMain() and used by the
+ * instance helpers, and closeMain() tears the activity down.
  */
 package cn.valnonor.lszyapp.ui;
 
@@ -35,7 +37,10 @@
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -130,6 +135,26 @@
     }
 
     @Test
+    public void rideInProgressIsRestoredWhenTheMainScreenOpens() {
+        String mobile = "13900000108";
+        Session.logIn(mobile);
+        Backend.setWallet(mobile, 98, 20);
+        // The lock is opened before the main screen exists, as when the app was closed during a
+        // ride; the screen has to pick the open order up on its own, without a scan.
+        openServerLock("10003");
+        startMain(mobile, 98, 20);
+
+        Session.await(() -> visible(R.id.rl_riding_state));
+        assertEquals("车辆编号：10003", text(R.id.tv_riding_bike_number));
+        assertTrue(text(R.id.tv_open_lock_time).startsWith("开锁时间："));
+        Session.await(() -> text(R.id.tv_riding_time).compareTo("00:00:01") >= 0);
+
+        // The restored ride ends like any other when the server closes the lock.
+        Backend.closeServerLock("10003");
+        assertRideEnded("10003");
+    }
+
+    @Test
     public void unknownLockNumberShowsTheServersMessage() {
         startMain("13900000104", 98, 20);
         scan("99999");
@@ -140,6 +165,26 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheMainScreenIdleAndScanningStillWorks() {
+        startMain("13900000109", 98, 20);
+        Intent request = openCapture();
+        // Backing out of the capture screen returns no code and no data at all.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing is unlocked and nothing is reported; the scan button is there for another try.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_main_scan_open).getVisibility());
+        assertTrue(!visible(R.id.rl_riding_state) && !visible(R.id.rl_ride_over));
+        assertNull(toast());
+
+        // The cancel leaves nothing stuck: the next scan unlocks and rides as usual.
+        scan("10003");
+        Activity openLock = Robolectric.buildActivity(OpenLockActivity.class, started(main, OpenLockActivity.class)).setup().get();
+        Session.await(() -> openLock.isFinishing() && visible(R.id.rl_riding_state));
+        assertEquals("车辆编号：10003", text(R.id.tv_riding_bike_number));
+        Backend.closeServerLock("10003");
+        assertRideEnded("10003");
+    }
+
+    @Test
     public void withoutDepositOrBalanceTheScanDoesNotStart() {
         startMain("13900000105", 0, 20);
         main.findViewById(R.id.iv_main_scan_open).performClick();
@@ -164,20 +209,52 @@
         Backend.setWallet(mobile, 98, 20);
         // The lock is opened through the API alone, and the server close then writes a finished
         // trip for the records screen.
-        RxService.createApi(UserCreateService.class).openLockScan(Collections.singletonMap("locknum", "10006")).toBlocking().single();
+        openServerLock("10006");
         Backend.closeServerLock("10006");
 
         JourneyDetailActivity records = Robolectric.buildActivity(JourneyDetailActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.recycler_user_info);
         Session.await(() -> list.getChildCount() == 1);
-        assertEquals("车辆编号:10006", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bike_number)).getText().toString());
+        assertEquals("车辆编号:10006", bikeNumber(list.getChildAt(0)));
         list.getChildAt(0).performClick();
 
         Activity trip = Robolectric.buildActivity(MyTripActivity.class, started(records, MyTripActivity.class)).setup().get();
         // The trip shows the fee of 1.0 charged for the ride.
-        assertEquals("¥1.0", ((TextView) trip.findViewById(R.id.tv_trip_expends)).getText().toString());
-        assertEquals("车辆编号：10006", ((TextView) trip.findViewById(R.id.tv_trip_bike_number)).getText().toString());
-        assertTrue(((TextView) trip.findViewById(R.id.tv_trip_end_time)).getText().toString().startsWith("结束时间："));
+        assertEquals("¥1.0", text(trip, R.id.tv_trip_expends));
+        assertEquals("车辆编号：10006", text(trip, R.id.tv_trip_bike_number));
+        assertTrue(text(trip, R.id.tv_trip_end_time).startsWith("结束时间："));
+    }
+
+    @Test
+    public void twoFinishedRidesAreBothListedAndEachOpensItsOwnTrip() {
+        String mobile = "13900000110";
+        Session.logIn(mobile);
+        Backend.setWallet(mobile, 98, 20);
+        // Two rides one after the other, each on its own server lock.
+        openServerLock("10006");
+        Backend.closeServerLock("10006");
+        openServerLock("10003");
+        Backend.closeServerLock("10003");
+
+        JourneyDetailActivity records = Robolectric.buildActivity(JourneyDetailActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recycler_user_info);
+        Session.await(() -> list.getChildCount() == 2);
+        // The order of the rows is left open; both bikes have to be listed.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) numbers.add(bikeNumber(list.getChildAt(i)));
+        assertEquals(new HashSet<>(Arrays.asList("车辆编号:10006", "车辆编号:10003")), numbers);
+
+        // Each row opens the trip of its own bike, and each trip was charged 1.0.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String locknum = bikeNumber(row).substring("车辆编号:".length());
+            row.performClick();
+            Activity trip = Robolectric.buildActivity(MyTripActivity.class, started(records, MyTripActivity.class)).setup().get();
+            assertEquals("车辆编号：" + locknum, text(trip, R.id.tv_trip_bike_number));
+            assertEquals("¥1.0", text(trip, R.id.tv_trip_expends));
+        }
+        // Both fees are taken: 20 drops to 18.0.
+        assertEquals(18.0, balance(), 0);
     }
 
     /** 已登录、押金与余额如给定的用户打开首页, 等到用户信息取回 */
@@ -200,14 +277,19 @@
         Session.await(() -> ReflectionHelpers.getField(main, "userBean") != null);
     }
 
-    /** 扫码开锁: 提示框的确定, 扫码页输入车上的二维码 */
-    private void scan(String code) {
+    /** 点扫码, 提示框的确定, 返回扫码页的请求 */
+    private Intent openCapture() {
         main.findViewById(R.id.iv_main_scan_open).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
         click(notice.getWindow().getDecorView(), "确定");
         // The capture screen is started for a result, and its request intent is kept to route the
         // answer back.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** 扫码开锁: 提示框的确定, 扫码页输入车上的二维码 */
+    private void scan(String code) {
+        Intent request = openCapture();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         ((EditText) find(capture.getWindow().getDecorView(), EditText.class)).setText(code);
         click(capture.getWindow().getDecorView(), "确定");
@@ -222,8 +304,23 @@
         assertEquals("车辆编号：" + locknum, text(R.id.tv_bike_number));
         assertTrue(text(R.id.tv_ride_over_time).startsWith("结束时间："));
         // The balance drops from 20 to 19.0 after the 1.0 fee.
-        assertEquals(19.0, RxService.createApi(UserCreateService.class).postloginByToken(AppUtils.getUserToken())
-                .toBlocking().single().getData().getAvailableAmount(), 0);
+        assertEquals(19.0, balance(), 0);
+    }
+
+    /** 仅通过接口开锁, 不经过首页 */
+    private static void openServerLock(String locknum) {
+        RxService.createApi(UserCreateService.class).openLockScan(Collections.singletonMap("locknum", locknum)).toBlocking().single();
+    }
+
+    /** 当前用户的可用余额, 从服务器重新取回 */
+    private static double balance() {
+        return RxService.createApi(UserCreateService.class).postloginByToken(AppUtils.getUserToken())
+                .toBlocking().single().getData().getAvailableAmount();
+    }
+
+    /** 骑行记录中一行的车辆编号 */
+    private static String bikeNumber(View row) {
+        return ((TextView) row.findViewById(R.id.tv_bike_number)).getText().toString();
     }
 
     /** 该页面启动的 screen 页面 */
@@ -257,7 +354,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text(main, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static View click(View root, String text) {
